Very large images are always decoded at full resolution into a software bitmap. A huge photo can therefore use up the heap or produce a bitmap that Android refuses to draw, and running out of memory during a load escapes the loader instead of counting as a failed load.

Images above 25 million pixels (about 100 MB at four bytes per pixel) should be decoded at a reduced size that fits that limit and be reported as sampled. Smaller images must keep their full resolution. If memory still runs out while a request is executed, the caller should get the ordinary error response.

`HeaderDecodedListener` is the point where `ImageDecoder` has read the image header but has not yet allocated any pixels. Today it only selects `ALLOCATOR_SOFTWARE` and sets `sampled.value` to false, whatever the dimensions in `info` are. The decode therefore always runs at full size, and its cost depends entirely on the image. A software bitmap normally takes four bytes per pixel, so a 12000 by 9000 photo has 108 million pixels and needs about 432 MB in a single allocation. Even if that allocation succeeds, a hardware-accelerated canvas rejects bitmaps above a platform limit of roughly 100 MB.

The second half of the problem is in `g86.b`. Its `try` rethrows cancellation and turns any other `Exception` into a value, but `OutOfMemoryError` is an `Error`, so neither clause catches it. The function's comment promises a success or an error as the answer, yet a load that runs out of memory breaks that promise and throws into the calling coroutine, where it probably ends the app.

I put the reduction in the header callback because the size is known there and `setTargetSampleSize` can still be applied. Scaling the bitmap after decoding would not help, since the large allocation would already have happened. Switching to a hardware allocator would move the memory elsewhere, but the class comment states that the bitmap must be readable and drawable anywhere, so the software allocator stays. Sizing to the view would save more memory, but the callback receives no view size, so a fixed ceiling of 25 million pixels is the decision it can make by itself. At four bytes per pixel that is 100 million bytes, just under the drawing limit.

The sample size starts at 1 and doubles until the sampled image fits. Powers of two are the steps that decoders usually handle most cheaply, at the price of sometimes ending well below the ceiling. The 12000 by 9000 photo gives 6000 by 4500 at sample size 2, which is 27 million pixels and still too many. At sample size 4 it gives 3000 by 2250, or 6.75 million pixels and about 27 MB, and `sampled.value` becomes true where it is false today. A 4000 by 3000 photo has 12 million pixels, so its sample size remains 1, `setTargetSampleSize` is not called and the holder still receives false.

The arithmetic needs some care. The product of two sides can exceed the `Int` range, so the pixel count is computed as a `Long`. Each side is rounded up after division, because a decoder may round that way and the estimate should not be too low. Rounding up also keeps a narrow side at 1 or more, and the loop always ends because both sides shrink towards 1. The ceiling counts pixels, not bytes, so a 16-bit image decoded at eight bytes per pixel can still take about 200 MB. I accept that, because a ceiling low enough for that case would also reduce ordinary 16 megapixel photos.

That remaining case, and a heap that is already nearly full, are why `g86.b` also catches `OutOfMemoryError`. The caught error becomes the value of `answer` and goes into the same `when` as a caught `Exception`. I name this one error instead of catching `Throwable`, so that other errors, which point to programming mistakes, still surface. Cancellation is still rethrown first.

`ImageSourceDecoder` constructs the listener with itself and the holder, and that constructor keeps its signature. The loader's other decoding path already passes `sample > 1` as its sampled flag, so the holder now follows the same rule. A test should pin down the boundary: 5000 by 5000 is exactly 25 million pixels and stays at full size, while 5001 by 5000 is halved and reported as sampled. Another should run a request whose interceptor throws `OutOfMemoryError` and expect a `z02` that carries it.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Coil's Decoder: turns its source into an image. */
@@ -21,11 +22,33 @@
 /** Coil's BitmapImage, under the name ImageSourceDecoder uses. */
 typealias BitmapImage = BitmapResultImage
 
-/** ImageDecoder's header callback of an ImageSourceDecoder: decodes to a software bitmap (readable and drawable anywhere); nothing is sampled. */
+/**
+ * ImageDecoder's header callback of an ImageSourceDecoder: decodes to a software bitmap (readable and drawable
+ * anywhere). An image of more than MAX_DECODED_PIXELS is sampled down until it fits; the holder tells whether it was.
+ */
 class HeaderDecodedListener(@JvmField val owner: ImageSourceDecoder, private val sampled: BooleanHolder) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        sampled.value = false
+        val sampleSize = sampleSizeFor(info.size)
+        if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+        sampled.value = sampleSize > 1
+    }
+
+    /** The smallest power of two that brings the image down to MAX_DECODED_PIXELS; 1 if it fits as it is. */
+    private fun sampleSizeFor(size: Size): Int {
+        var sampleSize = 1
+        while (sampledSide(size.width, sampleSize) * sampledSide(size.height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** A side after sampling, rounded up as a decoder may do; a Long, as the product of two sides can exceed an Int. */
+    private fun sampledSide(side: Int, sampleSize: Int): Long = (side.toLong() + sampleSize - 1) / sampleSize
+
+    private companion object {
+        /** 100 MB at four bytes per pixel: about the largest bitmap a hardware canvas agrees to draw. */
+        const val MAX_DECODED_PIXELS = 25_000_000L
     }
 }
 
@@ -43,13 +66,19 @@
     override fun getPainter(): Painter? = errorPainter
 }
 
-/** Coil's ImageLoader.execute: runs the request through the loader's interceptors in order; the answer is a success or an error. */
+/**
+ * Coil's ImageLoader.execute: runs the request through the loader's interceptors in order; the answer is a success or
+ * an error. Running out of memory on an image is an error of that request too, only cancellation is thrown on.
+ */
 suspend fun g86.b(request: lv2): ImageResponse {
     val chain = j86(request, c.a, 0, request, tt6(null, null), object : t12 {}, false)
     val answer = try {
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> chain.a(cont) }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
+    } catch (e: OutOfMemoryError) {
+        // The one big allocation failed, not the app: answer it like any other failed load.
+        e
     } catch (e: Exception) {
         e
     }
